Tapping a Twitter or Instagram link on a promotional page often opens the wrong thing when the app is installed. Everything after the host is taken as the account name, so a profile link with a query such as a language or tracking parameter asks for an account that does not exist, and a link to a single post is treated as a profile too. Profile links should open the right account in the app whatever query, fragment or trailing slash they carry. Links with a deeper path, or with no account at all, should open in the browser instead.

Both openTwitter and openInstagram work out the account name the same way: they strip the scheme and host with a string replace and keep whatever is left. That remainder is only an account name when the link is as bare as it can be. A query, a fragment, a trailing slash or a further path segment all survive the replace and end up glued into appUrl. Advert pages are exactly where decorated links turn up, because campaign links tend to carry tracking parameters.

Take a Twitter link whose part after the host is sample?lang=en. The present lines set name to that whole string, and appUrl ends in screen_name=sample?lang=en. The second question mark does not start a new query, so the app is asked for an account literally called sample?lang=en. With the name taken from the path alone, the same link gives screen_name=sample. A plain link to sample gives screen_name=sample both before and after, so the case that works today keeps working.

Now take an Instagram link whose path is p/abc/, which points at a post. Today it becomes _u/p/abc/, a profile address built from something that is not a profile. The Twitter counterpart, sample/status/20, becomes screen_name=sample/status/20. Cutting these down to their first segment would be wrong as well: it would open an account called p in one case, and silently drop the post in the other. Such links have no profile to show, so they should not go through the profile address at all.

The rule I settle on is that a link names a profile when its path has exactly one segment. Uri already splits paths, and getPathSegments ignores the query, the fragment and empty pieces, so a trailing slash needs no special handling. A bare host gives no segments and a post gives two or more, and both yield null. I put this in one private helper used by both methods, since the mistake is the same in each, and patching the replace calls with searches for a question mark or a slash would mean doing the same fiddly work twice.

For links that are not profiles I reuse the route that exists for a missing app. The comment on openInstagram says that a missing app or a failed start falls back to the browser, and that it follows the same pattern as openTwitter. Adding the null check to the installed-app condition sends these links down that same path with their address untouched. I considered handing post links to the app package directly, but that depends on which addresses each app accepts, which this code says nothing about. The visible consequence is that post links and bare home links now go to the browser even when the app is installed.

One detail is encoding. getPathSegments returns decoded text, while the old replace kept the characters as they stood in the link. Pasting a decoded segment into a new address could let an escaped character change its structure, so the helper passes the segment through Uri.encode. Ordinary names made of letters, digits, underscores and dots come out unchanged.

The two prefix branches in each method only choose between http and https, and the path split makes that choice unnecessary. The methods are private and are probably reached only with links already matched on those prefixes. There is a limit I accept: a service page with a single segment, such as a share or search page, still looks like a profile, as it does now. Telling those apart needs a list of reserved names for each service, which would go stale. The comment on openInstagram also has to change, since it says the path is appended.

Tests should pin down the address each method starts for a plain name, a name with a query and a name with a trailing slash, all three giving the same result. They should also check that a two-segment path and an empty path start no intent for the app package, and that the browser receives the original link. Other code opens this activity by its class and passes a url extra, and neither of those is affected.

@@ -30,6 +30,7 @@
 import com.elrovan.core.app.MainActivity;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class AdvertWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -246,18 +247,14 @@
         webView.onResume();
     }
 
+    /**
+     * Opens a profile link in the installed app. Links that are not profiles, such as single posts,
+     * go to the browser, as does everything when the app is missing or fails to start.
+     */
     private void openTwitter(String url) {
-        if (AppTools.isPackageInstalled(getApplicationContext(), "com.twitter.android")) {
-            String appUrl = "";
-            String name;
-            if (url.startsWith("http://twitter.com/")) {
-                name = url.replace("http://twitter.com/", "");
-                appUrl = "twitter://user?screen_name=" + name;
-            } else if (url.startsWith("https://twitter.com/")) {
-                name = url.replace("https://twitter.com/", "");
-                appUrl = "twitter://user?screen_name=" + name;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        String name = getProfileName(url);
+        if (name != null && AppTools.isPackageInstalled(getApplicationContext(), "com.twitter.android")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + name));
             intent.setPackage("com.twitter.android");
             try {
                 startActivity(intent);
@@ -269,22 +266,14 @@
     }
 
     /**
-     * Follows the same pattern as openTwitter, except that the path is appended to
-     * instagram.com/_u/ and sent to the installed package; a missing app or a failed start falls
-     * back to the browser.
+     * Follows the same pattern as openTwitter, except that the account name is appended to
+     * instagram.com/_u/ and sent to the installed package; a link that is not a profile, a missing
+     * app or a failed start falls back to the browser.
      */
     private void openInstagram(String url) {
-        if (AppTools.isPackageInstalled(getApplicationContext(), "com.instagram.android")) {
-            String appUrl = "";
-            String name;
-            if (url.startsWith("http://www.instagram.com/")) {
-                name = url.replace("http://www.instagram.com/", "");
-                appUrl = "https://instagram.com/_u/" + name;
-            } else if (url.startsWith("https://www.instagram.com/")) {
-                name = url.replace("https://www.instagram.com/", "");
-                appUrl = "https://instagram.com/_u/" + name;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        String name = getProfileName(url);
+        if (name != null && AppTools.isPackageInstalled(getApplicationContext(), "com.instagram.android")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/" + name));
             intent.setPackage("com.instagram.android");
             try {
                 startActivity(intent);
@@ -320,6 +309,19 @@
         }
     }
 
+    /**
+     * Returns the account name of a profile link, encoded for use in another uri, or null when the
+     * link does not point at a profile. A profile link has exactly one path segment; a trailing
+     * slash, a query and a fragment are not part of the name.
+     */
+    private static String getProfileName(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        return Uri.encode(segments.get(0));
+    }
+
     private void showToast(String title) {
         // The app_not_installed resource is a format string that receives the app name.
         ToastUtils.showToast(this, String.format(getString(R.string.app_not_installed), title));
